The character and level tests look only at where things stand after a whole run of events. Nothing checks that the list of characters to show shrinks by exactly the swiped character each time, that disliking someone whose like would have been a match produces no match, or that level progress stays short of full until the message count is reached. A repository that got those steps wrong could still pass. Please cover these in-between states for both, keep every existing check, and avoid repeating the long set-up in each case.

The two tests I care about here are the one on characters to show and the one on level progress. Both drive a repository through some events and then look at the final state. That proves the destination, but says little about the route, and for these two repositories the route is what a user experiences: one swipe, then another, one message, then another.

The characters test likes ids 1 and 2, dislikes id 4, cancels the collector, and then expects a single match named Mia and the ids 3 and 5 still to show. The match is asserted only once all three decisions are made, so it is not tied to the likes. An update that arrived only on the dislike of 4 would satisfy the same assertion. Reading the matches once before that dislike closes this, and the final assertion stays where it is to show that the dislike adds nothing.

There is a larger gap around dislikes. Mia has to be one of the two liked characters if the match is to come from a like, yet neither 1 nor 2 is ever disliked. Suppose the repository announced a match for Mia whatever the decision was. Today the list of matches is still just Mia, and the test passes. When 1 and 2 are both disliked instead, the correct list is empty, and the faulty repository yields Mia and fails.

The list of characters has a similar weakness. It is read once, after three swipes. I want it read before any swipe and again after each one, with the expected list shrinking by exactly the id just swiped. If the list starts as 1, 2, 3, 4, 5, disliking 1 has to leave 2, 3, 4, 5, disliking 2 has to leave 3, 4, 5, and disliking 3 has to leave 4, 5. A repository that removed a neighbour along with the swiped character is caught at the step where it happens, and the failure message carries the id.

I do not want to hard-code that starting list, because the present test establishes only that 3 and 5 are still there after the other swipes. So the new case takes the starting ids from the repository and requires that 3 and 5 are among them. That keeps the comparison from being trivially true on an empty list, and including 3 in the swipes guarantees that at least one step really removes something. Sorting stays, since order is not part of what is being checked.

The level test starts the count one short of level 0's sendMessageCounter, sends one message, and expects progress of 100 and 0. It never shows what progress is before the count is reached. Take a counter of 10 as an example: the test starts at 9, the message brings it to 10, and the assertion holds. A repository that jumped to 100 and 0 on any message at all would pass just as well.

Starting two short separates those behaviours. With the same counter of 10 the count begins at 8, the first message makes it 9, and the progress must not be 100 and 0 yet. The second makes it 10, and now it must be. I assert inequality for the first step and not an exact figure, because how partial progress is rounded, or whether it moves at all before the count is reached, is a decision of the repository that this test has no basis to fix.

Both new cases need the same set-up as the existing ones, and that set-up is bulky: the stored gender choice, a factory call taking five arguments, several of them factories themselves, and the collector plus looper handling for levels. Copying it would leave two places to mend whenever a factory's parameters change. I would pull it into private helpers near the top of the class and have the existing tests use them too, so the old and new cases demonstrably run on the same footing.

The character helper has to be suspending, because refreshCharacters is called inside runBlocking today and may itself suspend. Its return type can be inferred from the factory, exactly as the local variable's type is now. Storing the gender choice stays a separate step that each test performs first, so the order of storing the choice and then loading the characters is unchanged.

For levels, the helper takes how far short the count starts and how many messages to send, and returns the progress held after each one. The looper has to be idled for 300 milliseconds after every message and not once at the end; otherwise the first reading could be taken before the posted work has run, and the inequality would hold for the wrong reason. With one message and a start one short, the sequence is the one the present test performs, so its assertion on the last progress keeps its meaning.

The collector in the new character case needs the same care as the existing one. It is launched unconfined before the first swipe so that it is already subscribed, and it must be cancelled before the block ends or runBlocking waits for it. Without that subscription an empty list of matches would prove nothing, so the order matters more here than in the present test.

I considered also checking that swipes survive a second call to refreshCharacters or a newly built repository. That is a reasonable question, but nothing in these tests says what refreshing is supposed to do with earlier decisions, so an expectation there would be my own guess. I leave it out and stay with properties that follow from what is already asserted.

The only new import is assertNotEquals from the JUnit class already in use. What I rely on without having confirmed it is that a message short of the count simply adds one to it, so that the second message meets the same condition as the present single one; that is probably so, since the existing test already depends on one message adding one. Running the whole class is the check that settles it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,37 @@
     private val app = RuntimeEnvironment.getApplication()
     private val application = InstanceFactory.create(app)
 
+    /** Stores that the user likes girls, the choice the characters to show are picked by. */
+    private fun likeGirls() {
+        app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("GENDER_DATA", """{"userLike":"Girls"}""").commit()
+    }
+
+    /** A new character repository on the app's database file, with its characters loaded. */
+    private suspend fun loadedCharacters() =
+        GirlRepositoryFactory(application, CreatedGirlsDaoFactory(application), AppDataFactory(application, 1),
+            StorageModuleFactory(application, 0), DataSourceFactory(application, AppDataFactory(application, 0))).get()
+            .also { it.refreshCharacters() }
+
+    /**
+     * The progress held after each of [messages] messages, sent one at a time, when the count starts
+     * [shortBy] below level 0's sendMessageCounter.
+     */
+    private fun progressAfterEachMessage(shortBy: Int, messages: Int): List<List<Int>?> {
+        val levels = UserLevelRepositoryFactory.InstanceHolder.INSTANCE.get()
+        levels.getUserLevelFlow().value = UserLevelModel(currentSendMessages = LevelConfig.levels[0].sendMessageCounter - shortBy)
+        val progress = mutableListOf<List<Int>?>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { levels.getUserLevelFlow().collect { progress += it?.progress?.toList() } }
+        val afterEach = List(messages) {
+            levels.notifyUserMessageSent()
+            // Idling the main looper lets work the send posted there run before progress is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            progress.last()
+        }
+        collecting.cancel()
+        return afterEach
+    }
+
     @After
     fun closeDatabase() {
         // The private static field instance is read by reflection. The database it holds, if any,
@@ -56,17 +88,16 @@
 
     @Test
     fun charactersToShowAreOfTheLikedGenderNotYetSwipedAndALikeReturnedIsAMatch() = runBlocking {
-        app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("GENDER_DATA", """{"userLike":"Girls"}""").commit()
-        val characters = GirlRepositoryFactory(application, CreatedGirlsDaoFactory(application), AppDataFactory(application, 1),
-            StorageModuleFactory(application, 0), DataSourceFactory(application, AppDataFactory(application, 0))).get()
-        characters.refreshCharacters()
+        likeGirls()
+        val characters = loadedCharacters()
         val matches = mutableListOf<NewGirlModel>()
         // Unconfined runs the collector on this thread until its first suspension, so it is
         // subscribed before the notify calls below. toList appends each update to matches.
         val collecting = launch(Dispatchers.Unconfined) { characters.getUpdatesFlow().toList(matches) }
         characters.notifyLiked(characters.requireCharacterById(1))
         characters.notifyLiked(characters.requireCharacterById(2))
+        // The match comes with the likes; the dislike after them adds none.
+        assertEquals(listOf("Mia"), matches.map { it.name })
         characters.notifyDisliked(characters.requireCharacterById(4))
         // runBlocking waits for its child coroutines, so the collector is cancelled to let the
         // block end.
@@ -75,6 +106,25 @@
         // Ids 1, 2 and 4 were liked or disliked above and are left out; sorting keeps the list's
         // order out of the check.
         assertEquals(listOf(3, 5), characters.getListOfCharactersToShow().map { it.id }.sorted())
+    }
+
+    @Test
+    fun eachDislikeTakesOnlyThatCharacterOffTheListAndIsNeverAMatch() = runBlocking {
+        likeGirls()
+        val characters = loadedCharacters()
+        val matches = mutableListOf<NewGirlModel>()
+        // Subscribed before the first swipe, so an empty list below means no update was sent.
+        val collecting = launch(Dispatchers.Unconfined) { characters.getUpdatesFlow().toList(matches) }
+        var toShow = characters.getListOfCharactersToShow().map { it.id }.sorted()
+        assertTrue(toShow.containsAll(listOf(3, 5)))
+        for (id in listOf(1, 2, 3)) {
+            characters.notifyDisliked(characters.requireCharacterById(id))
+            toShow = toShow - id
+            assertEquals("after disliking $id", toShow, characters.getListOfCharactersToShow().map { it.id }.sorted())
+        }
+        collecting.cancel()
+        // Liking 1 and 2 gives a match in the test above; disliking them gives none.
+        assertEquals(emptyList<String>(), matches.map { it.name })
     }
 
     @Test
@@ -98,17 +148,16 @@
 
     @Test
     fun theMessageThatReachesTheLevelsCountAdvancesItsProgress() {
-        val levels = UserLevelRepositoryFactory.InstanceHolder.INSTANCE.get()
-        // The count starts one short of level 0's sendMessageCounter, so the single message sent
-        // below reaches it.
-        levels.getUserLevelFlow().value = UserLevelModel(currentSendMessages = LevelConfig.levels[0].sendMessageCounter - 1)
-        val progress = mutableListOf<List<Int>?>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { levels.getUserLevelFlow().collect { progress += it?.progress?.toList() } }
-        levels.notifyUserMessageSent()
-        // Idling the main looper lets work the send posted there run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        collecting.cancel()
-        assertEquals(listOf(100, 0), progress.last())
+        // The count starts one short of level 0's sendMessageCounter, so the single message reaches it.
+        assertEquals(listOf(100, 0), progressAfterEachMessage(shortBy = 1, messages = 1).last())
+    }
+
+    @Test
+    fun progressIsNotFullUntilTheLevelsCountIsReached() {
+        // Starting two short, the first message leaves the count one short and the second reaches it.
+        val (oneShort, reached) = progressAfterEachMessage(shortBy = 2, messages = 2)
+        assertNotEquals(listOf(100, 0), oneShort)
+        assertEquals(listOf(100, 0), reached)
     }
 
     @Test
